Text appearances ignore the numeric font weight (android:textFontWeight) and the variable-font axis settings (android:fontVariationSettings). Only the bold bit of textStyle is honoured. A style that asks for weight 300 or 500 renders as plain regular or synthetic bold, and variable fonts always draw on their default axes.

On devices that support these attributes, the weight should pick the typeface. This applies to typefaces built from the family name, the generic family, resource fonts loaded synchronously and fonts that arrive later. Italic still comes from textStyle. The paint should receive the variation settings, and no synthetic bold should fight an explicit weight.

Today the appearance reads size, colours, textStyle, typefaceIndex, the font family and letter spacing. Every typeface it builds goes through Typeface.create with textStyle as the only styling input. That happens in three places: the family-name path in the first dispatch branch, the generic-family fallback right after it, and the synchronous resource-font branch, which does `creat = Typeface.create(typeface, textStyle)`. As a result, the only weights a style can express are "normal" and "bold". The platform has supported arbitrary weights from API 28 through android:textFontWeight, and TextView itself lets that attribute override the bold bit. An appearance used through this class loses it silently.

There is a second, smaller gap of the same kind. From API 26, android:fontVariationSettings lets a style pin the axes of a variable font, such as 'wght' or 'wdth'. Nothing here reads that attribute or calls Paint.setFontVariationSettings. So a variable font always renders with its default instance.

The Material styleable arrays the constructor uses do not carry either attribute. So I read them with small platform attribute arrays: `new int[] {android.R.attr.textFontWeight}` behind a P check, and `new int[] {android.R.attr.fontVariationSettings}` behind an O check. I read them separately rather than in one array. obtainStyledAttributes expects its attribute array sorted by id, and keeping each read to one element avoids depending on the relative order of the two ids. Both reads sit after the letter spacing block and follow its pattern: open, read, recycle, with defaults assigned in the else branch so the new final fields are always set.

For the weight I store `hasFontWeight` and `fontWeight`. A value of zero or below counts as "not set", and the default when the attribute is absent is -1. Typeface.create(Typeface, int, boolean) rejects weights outside its accepted range, so anything above 1000 is clamped to that bound, which matches TextView's own clamping. Because `hasFontWeight` is only ever true on API 28 and above, no older device changes behaviour. I still keep the SDK check inside the helper so the API 28 calls stay guarded where they are made.

All typeface construction inside this class should go through one place, so I add a private `applyStyle(Typeface)`. Without an explicit weight it returns exactly `Typeface.create(base, textStyle)`, as today. With one, it returns `Typeface.create(base, fontWeight, italic)`, where italic comes from the ITALIC bit of textStyle. The weight replaces the bold bit, as it does on the platform. The generic-family fallback and the resource branch both switch to this helper.

The family-name path needs care. I wrap the existing `Typeface.create(fontFamily, textStyle)` in `applyStyle` instead of changing its arguments. Typeface.create(Typeface, style) returns its argument unchanged when the style already matches. So without a weight the result is the same typeface as before. With a weight, the family is kept and the weight is applied on top.

The async path is harder. Fonts that arrive later are restyled by the load callback with `Typeface.create(loaded, owner.textStyle)` and stored through the static dispatcher. That callback lives outside this class, and its code cannot express a weight. Rather than reach into it, I add `matchFontWeight(Typeface)`. It returns its argument when there is no weight, when the argument is null, or when the typeface already has the requested weight and italic. Otherwise it re-creates the typeface with the weight. Two spots use it. The first is the static setter branch that assigns `style.typeface` and returns it; that is probably the branch the callback's store goes through, so the field and the value the callback receives both carry the weight. The second is the branch that applies a typeface to a TextPaint. That branch is the last stop for every path: synchronous fonts, the fallback typeface set before an async load, and the typeface handed over by the paint callback. So even a typeface that reaches it another way ends up with the right weight.

The paint branch also synthesises style with `textStyle & ~typeface2.getStyle()`. That goes wrong once a weight is in play. Take textStyle bold with weight 300. The created typeface is light, and its style has no BOLD bit. The old expression would switch fake bold on and undo the light weight. So I add `requestedStyle()`. When a weight is in effect, it keeps only the ITALIC bit of textStyle, so bold is never synthesised over an explicit weight. Italic skew is still synthesised if the font cannot provide a real italic. Without a weight it returns textStyle unchanged, so the existing computation is untouched.

Variation settings are applied at the end of the same paint branch, after letter spacing, through `applyFontVariationSettings`. The method does nothing below O or when the settings are null. An empty string from the attribute is stored as null, so an appearance that declares nothing does not reset settings the paint already has. This mirrors how letter spacing is only applied when `hasLetterSpacing` is true. Paint.setFontVariationSettings throws IllegalArgumentException for a malformed string. I catch that and leave the paint as it is, in the same way the other branches swallow font failures, because a bad style attribute should not crash text drawing.

Here is a worked example on an API 28 device, with fontFamily "sans-serif", textStyle BOLD (1) and textFontWeight 300. Today the family path produces the bold sans-serif typeface. The paint branch computes 1 & ~1 = 0, so there is no fake bold, and the text draws bold. With the new lines, the family path yields sans-serif at weight 300, non-italic. `requestedStyle()` returns 1 & 2 = 0, so there is no fake bold and no skew, and the text draws light, as the style asked.

A second example uses textStyle ITALIC (2) and weight 700. The new path creates weight 700 with italic true. That typeface reports BOLD|ITALIC as its style, so `requestedStyle()` of 2 masked against it gives 0, and nothing is synthesised. With weight 1500 the stored weight is 1000. With no weight attribute, every branch produces exactly what it produces today.

I considered putting the weight logic only in the paint branch. That is the single choke point and would be the smallest change. But the typeface returned by the synchronous resolver, and the one passed to FontCallback.onFontLoaded, would then still be unweighted. Callers that set that typeface on a view themselves would see the old rendering. Applying the weight where typefaces are built keeps those values honest. The check in the paint branch only catches typefaces built elsewhere.

Tests should pin down several things, each on API 28 or later. A style with textStyle bold and weight 300 yields a typeface whose getWeight() is 300, with fake bold off on the paint. A style with ITALIC and weight 700 yields an italic typeface at 700. An out-of-range weight is clamped to 1000. A typeface stored through the static setter is reweighted. A style without the attribute produces the same typeface object as before. On API 26, a style with "'wght' 450" ends with that string on the paint, and a malformed string leaves the paint's previous settings in place without throwing.

@@ -39,6 +39,14 @@
     public Typeface typeface;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /** Heaviest weight accepted by {@link Typeface#create(Typeface, int, boolean)}. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /** Whether the appearance declares an explicit numeric font weight (API 28+ only). */
+    public final boolean hasFontWeight;
+    /** The declared font weight, clamped to the platform range, or -1 when not declared. */
+    public final int fontWeight;
+    /** The declared font variation settings (API 26+ only), or null when not declared. */
+    public final String fontVariationSettings;
 
     public TextAppearanceStyle(Context context, int id) {
         TypedArray a =
@@ -72,6 +80,28 @@
             hasLetterSpacing = false;
             letterSpacing = 0.0f;
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypedArray weightA =
+                    context.obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight});
+            int weight = weightA.getInt(0, -1);
+            weightA.recycle();
+            hasFontWeight = weight > 0;
+            fontWeight = hasFontWeight ? Math.min(weight, MAX_FONT_WEIGHT) : -1;
+        } else {
+            hasFontWeight = false;
+            fontWeight = -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TypedArray variationA =
+                    context.obtainStyledAttributes(id, new int[] {android.R.attr.fontVariationSettings});
+            String settings = variationA.getString(0);
+            variationA.recycle();
+            fontVariationSettings = settings == null || settings.isEmpty() ? null : settings;
+        } else {
+            fontVariationSettings = null;
+        }
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -80,7 +110,7 @@
                 return ((TextAppearanceStyle) objArr[0]).typeface;
             case 12: {
                 TextAppearanceStyle style = (TextAppearanceStyle) objArr[0];
-                Typeface typeface = (Typeface) objArr[1];
+                Typeface typeface = style.matchFontWeight((Typeface) objArr[1]);
                 style.typeface = typeface;
                 return typeface;
             }
@@ -98,9 +128,10 @@
             case 1:
                 if (typeface == null && fontFamily != null) {
                     this.typeface =
-                            Typeface.create(
-                                    fontFamily,
-                                    textStyle);
+                            applyStyle(
+                                    Typeface.create(
+                                            fontFamily,
+                                            textStyle));
                 }
                 if (typeface == null) {
                     switch (typefaceIndex) {
@@ -117,7 +148,7 @@
                             typeface = Typeface.DEFAULT;
                             break;
                     }
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = applyStyle(typeface);
                 }
                 break;
             case 2:
@@ -134,7 +165,7 @@
                         Typeface creat;
                         typeface = (Typeface) FontLoader.loadFont(112383, context1, fontResourceId);
                         if (typeface != null) {
-                            creat = Typeface.create(typeface, textStyle);
+                            creat = applyStyle(typeface);
 
                             typeface = creat;
 
@@ -286,19 +317,74 @@
                 break;
             case 9:
                 paint = (TextPaint) arr[0];
-                Typeface typeface2 = (Typeface) arr[1];
+                Typeface typeface2 = matchFontWeight((Typeface) arr[1]);
 
                 paint.setTypeface(typeface2);
-                int style = textStyle & ~typeface2.getStyle();
+                int style = requestedStyle() & ~typeface2.getStyle();
                 paint.setFakeBoldText((style & Typeface.BOLD) != 0);
                 paint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0f);
                 paint.setTextSize(textSize);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasLetterSpacing) {
                     paint.setLetterSpacing(letterSpacing);
                 }
+                applyFontVariationSettings(paint);
                 break;
         }
         return dispatchResult;
+    }
+
+    /** Whether an explicit font weight is declared and supported on this device. */
+    private boolean usesFontWeight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFontWeight;
+    }
+
+    /**
+     * Applies the requested style to {@code base}. When an explicit font weight is in effect it
+     * replaces the bold bit of {@link #textStyle}; italic is still taken from {@link #textStyle}.
+     */
+    private Typeface applyStyle(Typeface base) {
+        if (usesFontWeight()) {
+            return Typeface.create(base, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * Returns {@code candidate} re-created with the declared font weight when it does not already
+     * carry that weight and the requested italic, otherwise {@code candidate} itself.
+     */
+    private Typeface matchFontWeight(Typeface candidate) {
+        if (candidate == null || !usesFontWeight()) {
+            return candidate;
+        }
+        boolean italic = (textStyle & Typeface.ITALIC) != 0;
+        if (candidate.getWeight() == fontWeight && candidate.isItalic() == italic) {
+            return candidate;
+        }
+        return Typeface.create(candidate, fontWeight, italic);
+    }
+
+    /**
+     * The style that may be synthesised on the paint. An explicit font weight already decides
+     * boldness, so only italic is left to synthesise in that case.
+     */
+    private int requestedStyle() {
+        if (usesFontWeight()) {
+            return textStyle & Typeface.ITALIC;
+        }
+        return textStyle;
+    }
+
+    /** Applies the declared font variation settings, if any, to {@code paint}. */
+    private void applyFontVariationSettings(TextPaint paint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fontVariationSettings == null) {
+            return;
+        }
+        try {
+            paint.setFontVariationSettings(fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            // Malformed settings leave the paint's current variation untouched.
+        }
     }
 
     public Object invoke(int code, Object... arr) {
